When a scripted line in the example refers to something that isn't there, the output barely helps. "interact", "click" and "link" just print "No entity named X", "No button X" or "No link X", with no hint of what could have matched. A script that is one letter off, or that uses a label the mod renamed, gives no clue about what was expected. Each of these messages should also say what the lookup could have found: the named entities in the player's level, the buttons on the open screen, or the link labels in the player's messages. Writing and fixing scripts then takes no guesswork.

The example harness resolves names and labels from scripted lines in three places. `interact` calls `findEntity`, which matches a player's name or an entity's custom name case-insensitively. The "click" branch of `clientAction` matches a button's `label`. `link` walks the player's messages from newest to oldest and asks `findLink` for a click event whose text, brackets aside, equals the label. Each one reports a miss with a bare message and nothing else. A typo or a changed translation string is the most likely cause of a miss, so what the lookup saw is exactly what I need in order to fix the script.

I plan to add the candidates to the existing message, in one format: " (what: a, b)", or " (what: none)" when there is nothing. A small `available` helper builds that suffix, so the three messages read alike. The original text stays at the start of each line. For example, "No button Don" becomes "No button Don (buttons: Done, Cancel)" on a screen whose buttons are labelled Done and Cancel. On a screen with no buttons it becomes "No button Don (buttons: none)". These messages only go to standard output. `messages(name)` returns what players received in chat, not what the harness prints, so code that checks player messages or screens probably sees no difference.

For entities, the list must come from the same rule that `findEntity` uses. Otherwise the diagnostic could offer a name that interact would still reject. So I move the "player name, else custom name" rule into a `shownName` helper that returns the string, or null when the entity has no custom name. `findEntity` keeps its loop and its case-insensitive comparison, now on that string. A new `entityNames` walks `level.entities()` in the same order and collects each non-null name. I call it with `player.m_284548_()`, which is the same level that interact searches. I considered printing every entity, unnamed ones included, but interact could never find those, so they would only add noise.

For buttons, the fallback lambda of `ifPresentOrElse` already has `screen` in scope. It streams `screen.widgets()` again, keeps only `AbstractButton` instances and maps them through `label`. That is the same filter and the same label function the match used, so icon-only buttons appear under their tooltip text, just as the matcher treats them.

Links need the most care. `findLink` strips the brackets inline with a regex before comparing. I move that stripping into `linkText` so the collected labels are exactly the strings the comparison sees. `linkLabels` recurses through siblings and arguments the same way `findLink` does and adds the text of every part that carries a click event. Unlike `findLink`, it keeps descending after a match, because a nested link inside a linked part is still clickable by its own label. The same message often repeats across several chat lines, so I pass the labels through `distinct()` before printing. Messages are visited in the order the player got them, so the list reads top to bottom like the chat.

For example, say Bob's messages hold one line with "[Accept]" and "[Decline]" links and he runs "Bob link Acept". Today that prints "No link Acept". Afterwards it prints "No link Acept (links: Accept, Decline)". If the same offer arrived twice, the list still shows each label once. With no messages at all it ends with "(links: none)".

Nothing else changes. A successful lookup follows the same path as before. `findLink` returns the same click event, since `linkText` is the same expression it inlined. The "No screen is open" and "Unknown action" messages stay as they are, because they already say what went wrong and there is no lookup behind them to list. `player.messages()` is probably a list of components, since `get(i)` is passed to `findLink`, so iterating it with `forEach` is safe.

A test should run a click against a screen with known buttons and check that the printed line names them. It should also run `link` after a message with a bracketed link and check that the label appears without brackets. Finally, it should run `interact` with a wrong name and check that the other player's name is offered, which confirms that the player branch of `shownName` still matches what `findEntity` accepts.

@@ -254,7 +254,7 @@
     private void interact(ServerPlayer player, String name) {
         Entity target = findEntity(player.m_284548_(), name);
         if (target == null) {
-            System.out.println("No entity named " + name);
+            System.out.println("No entity named " + name + available("named entities", entityNames(player.m_284548_())));
             return;
         }
         postClient(player, local -> new PlayerInteractEvent.EntityInteract(local, InteractionHand.MAIN_HAND, target));
@@ -272,12 +272,30 @@
     /** A player by name, else the entity whose custom name is the given name. */
     private static Entity findEntity(ServerLevel level, String name) {
         for (Entity entity : level.entities()) {
-            Component shown = entity instanceof Player other ? Component.m_237113_(other.m_36316_().getName()) : entity.m_7770_();
-            if (shown != null && shown.getString().equalsIgnoreCase(name)) {
+            String shown = shownName(entity);
+            if (shown != null && shown.equalsIgnoreCase(name)) {
                 return entity;
             }
         }
         return null;
+    }
+
+    /** Every name that findEntity can match in the level, in the order it looks. */
+    private static List<String> entityNames(ServerLevel level) {
+        List<String> names = new ArrayList<>();
+        for (Entity entity : level.entities()) {
+            String shown = shownName(entity);
+            if (shown != null) {
+                names.add(shown);
+            }
+        }
+        return names;
+    }
+
+    /** A player's name, else the entity's custom name; null when it has none. */
+    private static String shownName(Entity entity) {
+        Component shown = entity instanceof Player other ? Component.m_237113_(other.m_36316_().getName()) : entity.m_7770_();
+        return shown == null ? null : shown.getString();
     }
 
     /** Replaces the player with a new one, as a respawn does, and posts the clone event. */
@@ -316,7 +334,8 @@
                     .filter(widget -> widget instanceof AbstractButton && label(widget).equalsIgnoreCase(text))
                     .findFirst()
                     .ifPresentOrElse(button -> ((AbstractButton) button).press(),
-                            () -> System.out.println("No button " + text));
+                            () -> System.out.println("No button " + text + available("buttons", screen.widgets().stream()
+                                    .filter(AbstractButton.class::isInstance).map(ILoveYouExample::label).toList())));
         }
     }
 
@@ -343,13 +362,37 @@
             }
             return;
         }
-        System.out.println("No link " + label);
+        List<String> labels = new ArrayList<>();
+        player.messages().forEach(message -> linkLabels(message, labels));
+        System.out.println("No link " + label + available("links", labels.stream().distinct().toList()));
+    }
+
+    /** Adds the label of each link in the message, its siblings and arguments, in the order they read. */
+    private static void linkLabels(Component message, List<String> labels) {
+        if (message.getStyle().getClickEvent() != null) {
+            labels.add(linkText(message));
+        }
+        for (Object part : Stream.concat(message.getSiblings().stream(), Stream.of(message.getArgs())).toList()) {
+            if (part instanceof Component component) {
+                linkLabels(component, labels);
+            }
+        }
+    }
+
+    /** A link's text as its label, brackets aside. */
+    private static String linkText(Component message) {
+        return message.getString().replaceAll("^\\s*\\[|]\\s*$", "");
+    }
+
+    /** What a lookup could have found, to follow a "No ..." message: " (what: a, b)" or " (what: none)". */
+    private static String available(String what, List<String> names) {
+        return " (" + what + ": " + (names.isEmpty() ? "none" : String.join(", ", names)) + ")";
     }
 
     /** The click event of the part of the message (its siblings and arguments too) whose text is the label, brackets aside. */
     private static ClickEvent findLink(Component message, String label) {
         ClickEvent click = message.getStyle().getClickEvent();
-        if (click != null && message.getString().replaceAll("^\\s*\\[|]\\s*$", "").equalsIgnoreCase(label)) {
+        if (click != null && linkText(message).equalsIgnoreCase(label)) {
             return click;
         }
         for (Object part : Stream.concat(message.getSiblings().stream(), Stream.of(message.getArgs())).toList()) {
